The ongoing agent notification shows the number of active runs and the liveness status label, but it only stays current while the overlay state keeps changing. When runs start or finish, or the status label changes, without a matching overlay update, the notification keeps showing the old count and label. It should always match the liveness monitor while the service runs.

The service posts its foreground notification once in onCreate, built from LivenessMonitor.activeIds and LivenessMonitor.statusLabel as they are at that moment. The only other place that rebuilds it is the overlay state collector: StateHandler calls buildOngoingNotification with the current liveness values each time overlayState emits. So the notification follows the liveness monitor only as a side effect of overlay changes. overlayState is a StateFlow, which conflates and skips values equal to the current one, so nothing guarantees an emission when the liveness data changes. A run that the liveness monitor registers, while the app stays in the foreground and leaves the overlay flags alone, leaves the notification with a stale number and label.

For example, if overlayState stays put while activeIds goes from an empty set to one id, the notification today still carries setNumber(0) and whatever label was current at the last overlay emission. With the fix, the activeIds collector fires, and the notification is reposted with number 1 and the label LivenessMonitor.statusLabel holds now. The same happens when statusLabel alone changes.

The fix belongs to the two flows the notification actually reads. I launch two more collectors in the existing scope, one on activeIds and one on statusLabel. Each reposts the ongoing notification through a small private helper that reads both current values and calls notify with the same id 9001 that startForeground uses, so the foreground notification is replaced rather than duplicated. I considered driving the refresh from the once-a-second LivenessTicker, but its callback is built around the overlay's liveness row, and polling would repost the notification every second even when nothing changed. Collecting the flows reposts only on real changes. Merging both flows into one collector would need a combine operator that is awkward to call from Java, and two plain collectors are enough because the helper always reads both values.

The collectors run on the scope's main-looper dispatcher, so they do not race with StateHandler's own notification work. Both stop when onDestroy cancels the scope, so no repost happens after the service is gone. A StateFlow hands its current value to a new collector right away, so each collector reposts once at startup with the values startForeground just used. That is redundant but harmless. StateHandler keeps rebuilding the notification as before. The Java lambdas stand in for FlowCollector.emit and must return a value, so they return Unit.INSTANCE, which needs the kotlin.Unit import.

A test should start the service, leave overlayState unchanged, add an id to LivenessMonitor.activeIds, and check that the posted notification with id 9001 reports the new count. It should then change statusLabel alone and check that the content text follows.

@@ -19,6 +19,7 @@
 
 import com.openminis.app.R;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
@@ -61,6 +62,16 @@
         ticker = new LivenessTicker(new DispatchFunction(15, overlay.livenessOverlay), handler);
         ticker.start();
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> overlayState.collect(new StateHandler(0, this), continuation));
+        // The ongoing notification reads the liveness monitor, which changes on its own; follow it
+        // so the count and label stay current even while overlayState does not change.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> LivenessMonitor.activeIds.collect((ids, emitted) -> {
+            refreshOngoingNotification();
+            return Unit.INSTANCE;
+        }, continuation));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> LivenessMonitor.statusLabel.collect((label, emitted) -> {
+            refreshOngoingNotification();
+            return Unit.INSTANCE;
+        }, continuation));
     }
 
     @Override
@@ -89,4 +100,9 @@
                 .setOngoing(true)
                 .build();
     }
+
+    /** Reposts the ongoing notification with the liveness monitor's current count and label. */
+    private void refreshOngoingNotification() {
+        getSystemService(NotificationManager.class).notify(9001, buildOngoingNotification(LivenessMonitor.activeIds.getValue().size(), LivenessMonitor.statusLabel.getValue()));
+    }
 }
